In the home popup carousel, the only way to move between several items is to swipe the image. Nothing on the image suggests that it can be paged apart from a small counter, and anyone who finds a sideways swipe hard to make can miss the later items altogether. When there is more than one item, please also let the user step to the previous or next one with a tap on the image area, and offer only the directions that lead somewhere. Screen readers should announce these controls sensibly. A popup with one item should look as it does now, and swiping must keep working.

The card is driven by one pager state, created by rememberPagerState with a page count of list.size. The comment above it says that the title, description and button label follow pagerState.currentPage and recompose when the user swipes. So the whole card already reacts to the page changing, but the swipe is the only trigger. What is missing is a second way to set off the same movement, not a second idea of which page is current.

What tells the user about other pages is weak. With more than one item, a counter is drawn over the image, and with three items the second page reads "2/3". There are indicator dots below the image as well. Both report a position, and neither is something to tap. Someone who does not guess the gesture, or who cannot make it easily, is probably left with the first item and the buttons under it.

I want two small round arrow controls on the image, one at the start edge and one at the end edge, each moving one page. The obvious alternative in this layout is to make the dots tappable. I decide against that because an indicator dot is meant to be tiny: to be a fair tap target it would need much more space, which would push the text below it down. Arrows lie over the image and take no room from the rest of the card.

Another option is to advance the pages on a timer. That would also reveal the later items, but it changes the page under someone who is reading or about to press the action button, and the button label follows the current page. Moving only when the user asks avoids handing them a different item than the one they meant to choose.

The arrows belong inside the existing pageCount > 1 condition, next to the counter, since they make sense in exactly the same cases. Within it, each has its own condition. The backward arrow appears only when currentPage is greater than 0, the forward one only when currentPage is less than pageCount - 1. I prefer leaving an arrow out to drawing it greyed: less of the picture is covered, and no control is offered that does nothing.

Take three items with the pager on index 1. Today the overlay shows "2/3" and nothing else. With the arrows it still shows "2/3", and both arrows are there, because 1 is greater than 0 and less than 2. A tap on the forward one asks the pager to animate to page 2. Once currentPage becomes 2 the counter reads "3/3", the forward arrow goes away because 2 is not less than 2, and the backward one stays. On index 0 only the forward arrow exists. With a single item, pageCount is 1, the outer condition is false, and neither the counter nor an arrow is drawn, as now.

Animating a pager is a suspending call, so a click handler cannot make it directly. I take a scope from rememberCoroutineScope beside the pager state and launch from there. That ties the animation to the card's composition: if the dialog closes halfway through, the scope is cancelled along with it and nothing goes on scrolling. The launch function comes from the coroutine library that Compose itself is built on, so I expect it to be on the classpath already, but a build should confirm it.

The destination is worked out from pagerState.currentPage at the moment of the tap, the same number the counter and the texts use. One consequence deserves a mention. Two very quick taps may count as one, because currentPage only moves on when the animation is about half done, so the second tap can ask for the same page again. I accept that. The tap always means one page on from the one the counter names, and it cannot skip an item the user has not seen. If the state changes just before an arrow disappears, the pager limits the requested page to its valid range.

Layout direction needs some thought. I align the arrows to the start and end of the box and not to left and right, because the pager runs the other way in a right-to-left layout and the previous page then lies at the right. The single angle quotation marks I use as symbols are characters that get mirrored in right-to-left text, so they should probably point the right way there too, but that is worth one look on a device. The counter sits in the top corner while the arrows sit at mid-height, so they do not collide.

For a screen reader, a lone quotation mark is useless. Each arrow therefore replaces the semantics of its symbol with a description, "previous page" or "next page", and its tap area carries the button role. These are fixed English words; moving them to string resources would be reasonable later, but it reaches beyond this screen. The arrow background is a translucent black, so the white symbol should stay readable on a bright picture. A very large font scale could make the symbol tight in its 32dp circle, which also deserves a look.

Nothing changes for callers. MessageViewInfo keeps its three parameters, and the arrows need nothing from the bean beyond the list it already supplies. Other code in the program handles ImageCarouselDialog as a whole object, by casting to it, and that does not depend on how the card pages. The arrows call neither onDismiss nor onButtonClick, so stepping through the items neither closes the dialog nor reports a choice. The description of the composable lists what bean.list drives, so it has to mention the arrows as well.

A Compose test should pin down the ends and the middle. With three items, the first page has only "next page", a tap leads to "2/3" with both controls present, and another leads to "3/3" with only "previous page". With one item neither description exists. It should also check that a swipe still moves the counter, and that pressing the action button after an arrow tap has settled hands back the item now on screen, since that is where a mistake would hurt most.

@@ -58,6 +58,11 @@
 import com.ellerix.chatart.global.Constant
 import com.ellerix.chatart.widget.view.GlideImageLoader
 import smb.z.widget.theme.whiteColor
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -167,7 +172,8 @@
 /**
  * Draws the card and a round close button below it. onDismiss closes the dialog, and onButtonClick
  * receives the item on the current page. bean.list is read once here and drives the pager,
- * counter, dots and texts.
+ * counter, arrows, dots and texts. With more than one item the user can page by swiping or with
+ * the arrows at the sides of the image.
  */
 @Composable
 internal fun MessageViewInfo(bean:PopupMessageBean, onDismiss:()->Unit, onButtonClick:((PopupMessageBean.Item)->Unit)?) {
@@ -190,6 +196,8 @@
             // pagerState.currentPage, so the title, description and button label recompose when
             // the user swipes.
             val pagerState = rememberPagerState { list.size }
+            // Runs the page animation started by an arrow; it is cancelled when the card goes away.
+            val pagerScope = rememberCoroutineScope()
 
             Box(
                  modifier = Modifier
@@ -212,7 +220,7 @@
                         thumbnailUrl = "${list[page].popImg}${Constant.thumbnailJpgUrl}"
                     )
                 }
-                // Page counter, only when there is more than one image
+                // Page counter and side arrows, only when there is more than one image
                 if (pageCount > 1){
                     // currentPage counts from zero, so with three items the second page reads
                     // "2/3".
@@ -224,6 +232,30 @@
                             .background(color = Color(0xFF66000000), shape = RoundedCornerShape(20.dp))
                             .padding(horizontal = 6.dp, vertical = 2.dp)
                     )
+                    // An arrow is drawn only when there is a page on its side, so the first page
+                    // has no backward arrow and the last page has no forward one.
+                    if (pagerState.currentPage > 0) {
+                        PageArrow(
+                            symbol = "‹",
+                            label = "previous page",
+                            modifier = Modifier.align(Alignment.CenterStart)
+                        ) {
+                            pagerScope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            }
+                        }
+                    }
+                    if (pagerState.currentPage < pageCount - 1) {
+                        PageArrow(
+                            symbol = "›",
+                            label = "next page",
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        ) {
+                            pagerScope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            }
+                        }
+                    }
                 }
             }
             // Page indicator dots, the current page is drawn wider
@@ -330,6 +362,37 @@
     }
 }
 
+/**
+ * A round, translucent button that lies over the image and moves the pager by one page. Screen
+ * readers announce label in place of the symbol.
+ */
+@Composable
+private fun PageArrow(
+    symbol: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(color = Color(0x66000000))
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = whiteColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MessageViewInfoPreview() {
